The existing-profile screen ignores the presenter's request to lock the UI: `setUiLocked` does nothing in the base fragment. While the UI is meant to be locked, both the continue button and the "not my account" button still accept taps, so someone could leave for sign-up halfway through a sign-in. A screen that does not handle the UI lock itself should disable both buttons while the lock is held. Releasing it must not enable a continue button that is locked separately. Either lock should also survive the view being created again. Subclasses must still be able to override `setUiLocked`.

The base fragment receives two separate lock callbacks, but only one of them has an effect. `setLoginButtonLocked` sets `loginButton.isEnabled` to the inverse of its argument, while `setUiLocked` has an empty body with an "ignore" comment. A presenter that asks for the whole UI to be locked therefore changes nothing on a screen that relies on the base behaviour. The presenter probably makes that request around an authorisation call, which is when a tap on the other button does the most harm.

The gap matters because this screen offers two opposite actions. The continue button signs in to the account that was found, and the "not my account" button says that the account belongs to someone else. If both stay enabled during a lock, the user can start the second action while the first is still in progress. I want `setUiLocked(true)` to disable both buttons and `setUiLocked(false)` to give them back.

The simplest version would assign `isEnabled` on both buttons straight from the argument of `setUiLocked`. That breaks as soon as the two locks overlap, because releasing the UI lock would enable a continue button that `setLoginButtonLocked` still holds locked. I therefore remember each request in its own private field and derive the button states from both. The continue button is enabled only when neither lock is requested, and `notMyAccountButton` depends on the UI lock alone, because the login button lock has never touched it.

Take the sequence `setLoginButtonLocked(true)`, `setUiLocked(true)`, `setUiLocked(false)`. Today `loginButton.isEnabled` is false after the first call and stays false, and `notMyAccountButton` is never changed by any of the three. With the new logic both buttons are disabled after the second call. After the third, `notMyAccountButton` is enabled again while `loginButton.isEnabled` is still false, since the first request has not been withdrawn. For a lone `setUiLocked(true)` on a screen whose buttons start enabled, today both stay enabled, and afterwards both are disabled.

Keeping the requests in fields also settles what happens when the fragment's view is created again. At present a lock lives only in the `isEnabled` flag of the old button, so a newly bound button does not have it. I put any held lock back in `onViewCreated`, before the subclass sets up its views and before the presenter attaches. I do this only when a lock is actually held, because assigning `isEnabled` unconditionally would override a button that its layout deliberately starts disabled.

Initialisation order needs some care. `setUiLocked` is harmless today even if it is called before the buttons exist, and I want to keep it that way, so it records the request and touches the buttons only once `loginButton` is initialised. A request made earlier is then applied when the view is created. `setLoginButtonLocked` already requires a bound `loginButton`, and I leave that requirement and its comment in place.

`setUiLocked` has to stay open, because `ExistingProfileNeedPasswordFragment` overrides it. If that override does not call the base method, its UI lock behaves as it does now, and whether it should delegate still has to be checked there. `ExistingProfileNoPasswordFragment` has no such override, so it gains the new behaviour directly. The restored login button lock reaches both screens, since `setLoginButtonLocked` is final. The class comment also has to change, because it says that login button locking is the only callback with an effect.

Tests should pin down the overlap in both orders: releasing the UI lock leaves a separately locked continue button disabled, and releasing the login button lock leaves it disabled while the UI lock is held. Another test should lock the UI, create the view again and expect both buttons to be disabled. A last one should call `setUiLocked` before the view exists and expect no exception. It is also worth checking that the presenter releases the UI lock after a failed sign-in, because a missed release would now leave both buttons unusable.

@@ -4,7 +4,8 @@
  * built from it. onViewCreated binds the shared views, swaps the avatar placeholder for an image
  * view and wires both buttons. It then lets the subclass add and fill its own views before
  * attaching the view to the presenter. Subclasses supply the layout and the profile rendering. Of
- * the presenter's view callbacks, only login button locking has an effect here.
+ * the presenter's view callbacks, only the two locking ones have an effect here: the login button
+ * lock covers the continue button, and the UI lock covers both buttons.
  */
 package com.vk.auth.existingprofile
 
@@ -46,6 +47,13 @@
     private lateinit var notMyAccountButton: View
     lateinit var loginButton: VkLoadingButton
     private var avatarController: VKImageController<out View>? = null
+
+    /**
+     * The locks last requested through setLoginButtonLocked and setUiLocked. They are kept apart so
+     * that releasing one does not release the other, and they outlive the fragment's view.
+     */
+    private var loginLockRequested = false
+    private var uiLockRequested = false
 
     abstract fun getContentLayoutId(): Int
 
@@ -171,6 +179,12 @@
             }
         }
 
+        // Newly created buttons know nothing of a lock that is still held, so it is put back on
+        // them. When no lock is held, the buttons keep the state their layout gives them.
+        if (loginLockRequested || uiLockRequested) {
+            updateButtonLocks()
+        }
+
         // Subclass views are set up and filled before attachView, so any view calls the presenter
         // makes on attach meet ready views.
         initAdditionalViews(view)
@@ -200,18 +214,32 @@
 
     /**
      * Relies on loginButton having been assigned in onViewCreated; locking disables the continue
-     * button.
+     * button. Unlocking enables it only if the UI lock is not held as well.
      */
     final override fun setLoginButtonLocked(locked: Boolean) {
-        loginButton.isEnabled = !locked
-    }
-
-    /**
-     * Unlike the final methods, this and showIncorrectLoginError stay open, so a subclass can give
-     * them behaviour.
+        loginLockRequested = locked
+        updateButtonLocks()
+    }
+
+    /**
+     * Derives the state of both buttons from the two requested locks.
+     */
+    private fun updateButtonLocks() {
+        loginButton.isEnabled = !loginLockRequested && !uiLockRequested
+        notMyAccountButton.isEnabled = !uiLockRequested
+    }
+
+    /**
+     * Disables both buttons while the UI is locked. Unlike the final methods, this and
+     * showIncorrectLoginError stay open, so a subclass can give them its own behaviour.
      */
     override fun setUiLocked(locked: Boolean) {
-        // ignore
+        uiLockRequested = locked
+        // loginButton is bound after notMyAccountButton, so both are ready once it is set. A lock
+        // requested earlier is applied in onViewCreated.
+        if (::loginButton.isInitialized) {
+            updateButtonLocks()
+        }
     }
 
     override fun showIncorrectLoginError(error: String) {
